The designer-products request handler mixes the storage of a page with building its rows. Inside the row-building loop it deletes every product's earlier copy one by one. On a first page it then wipes the whole table anyway, so those deletes do nothing. The "ErrCode"/"errMsg" pair is also written in two places, at the top and again for a non-null reply. The handler should keep exactly the same observable results, but the replacement rule for stored rows should sit in one place and the status should be reported once. That would make the page/offset rules easier to follow and change.

Today `execute` builds one `ContentValues` per product inside a loop. In the same loop iteration it also issues a `resolver.delete` on `DesignerApps.CONTENT_URI`, filtered by that product's `productId`. After the loop, if `cv` holds any rows, it deletes the whole table when `page` is 0 or 1 and then calls `bulkInsert`. So the rule for which stored rows a page replaces is split. Half of it lives in the middle of the column mapping and half in a conditional block after it. The two halves also overlap: on a first page the per-product deletes are immediately followed by a delete with no selection, which removes everything regardless.

A small example shows the waste. Suppose the reply holds two products with ids 7 and 9 and the request is page 1. The provider then receives four calls: delete id 7, delete id 9, delete all, and one bulkInsert of two rows. With page 2 and the same reply it receives three calls: delete id 7, delete id 9, bulkInsert. Only the second case needs the targeted deletes.

I want the write step to be a single private helper that takes the resolver, the product list, the built rows and the page. On a first page it clears the table. On any other page it removes stored rows whose id matches a product in the list. In both cases it then bulk-inserts. Under this version the page 1 example becomes two calls, delete all and bulkInsert, and the page 2 example stays at the same three calls. The final table contents are identical in both cases. The deletes still precede the insert, which is the one ordering that really matters, so the existing comment about reversing that order moves along with the code.

An alternative would be to keep the per-product deletes in the loop and only move the page check out. That leaves the redundant calls and still scatters the rule, so I prefer to lift all of it. I also considered pulling the ids back out of `cv` instead of passing the list. The column value's type depends on `productId`, and reading it back would add a conversion the file does not need. Passing the same `designerAppsLists` the loop iterates keeps the helper honest.

The empty-page behaviour has to survive. Today an empty list gives a zero-length `cv`, the loop issues no deletes, and the length check skips everything. So even page 1 leaves old rows in place. The helper therefore returns early when `rows.length` is 0, before any delete, which keeps that case at zero provider calls. The `cv != null` part of the old condition can go, because `cv` is always a freshly allocated array. The comment above the loop still refers to "the length check below", and that check now sits in the helper further down, so it stays accurate. One small side effect is an improvement rather than a change in a successful run. If building a row fails partway, for example on a product with no `info`, no targeted deletes have run yet, whereas today the earlier products' rows would already be gone.

The status duplication is simpler. `bundle` gets the default `PARAM_ERROR` code and "Data Result Is Null" message at the top, and a non-null reply overwrites both at the end of its branch. Because `retCode` and `errMsg` still hold those defaults when `retval` is null, writing the pair once just before `return bundle` produces the same bundle on every path. The order of keys in a `Bundle` carries no meaning. The comment explaining the up-front write becomes false, so I replace it with one that explains the single write.

Nothing that callers use changes. The four public key names stay, `execute` keeps its signature, and the paging keys are still only added for an OK reply. The bundle carries the same "ErrCode" and "errMsg" values in every case.

A test should pin down four cases. First, a page 1 reply leaves only the new rows, even when rows of another channel were stored before. Second, a page 2 reply containing an already stored product leaves exactly one row for it, with the new values. Third, an OK reply with an empty list makes no provider calls at all. Fourth, a null reply returns `PARAM_ERROR`'s value with "Data Result Is Null" and no paging keys.

@@ -58,11 +58,6 @@
         String errMsg = "Data Result Is Null";
 
         Bundle bundle = new Bundle();
-
-        // Written up front so the null-reply path still returns PARAM_ERROR and the default
-        // message.
-        bundle.putInt("ErrCode", retCode.getValue());
-        bundle.putString("errMsg", errMsg);
 
         // 客户端参数
         int channelId = request.getInt(KEY_CHANNEL_ID);
@@ -218,15 +213,6 @@
 
                         cv[i] = values;
 
-                        // Any stored row with this productId is removed before the insert, so a
-                        // product seen again replaces its earlier copy instead of appearing twice.
-                        SelectionBuilder builder = new SelectionBuilder();
-                        builder.whereEquals(DesignerApps.Columns.ID, designerAppInfo.productId);
-                        resolver.delete(
-                                DesignerApps.CONTENT_URI,
-                                builder.getSelection(),
-                                builder.getSelectionArgs());
-
                         Log2.error("dev", "channel id:" + designerAppInfo.productId
                                 + " | " + designerAppInfo.productName + " | "
                                 + designerAppInfo.productPackageName + " | "
@@ -235,34 +221,52 @@
                                 + designerAppInfo.dynamicPreviewResourceUrl);
                     }
 
-                    if (cv != null && cv.length > 0) {
-                        // On page 0 or 1 the whole table is cleared, including rows of other
-                        // channels since no selection is given, so a first page replaces the cache
-                        // while later pages add to it.
-                        if (0 == page || 1 == page) {
-                            resolver.delete(
-                                    DesignerApps.CONTENT_URI,
-                                    null, null);
-                        }
-                        // All rows of this page go in one bulkInsert after the deletes; reversing
-                        // that order would remove the rows just written.
-                        resolver.bulkInsert(
-                                DesignerApps.CONTENT_URI,
-                                cv);
-                    }
+                    replaceRows(resolver, designerAppsLists, cv, page);
 
                 }
 
             }
 
-            // Every non-null reply replaces the defaults with the server's code and message,
-            // whether or not rows were written.
-            bundle.putInt("ErrCode", retCode.getValue());
-            bundle.putString("errMsg", errMsg);
-
-        }
+        }
+
+        // Written once for every outcome: a non-null reply has replaced the defaults with the
+        // server's code and message, while a null reply keeps PARAM_ERROR and the default message.
+        bundle.putInt("ErrCode", retCode.getValue());
+        bundle.putString("errMsg", errMsg);
 
         return bundle;
     }
 
+    /**
+     * Stores one page of rows. An empty page writes nothing. On page 0 or 1 the whole table is
+     * cleared, including rows of other channels since no selection is given, so a first page
+     * replaces the cache; on later pages only stored rows with the same productId are removed, so
+     * a product seen again replaces its earlier copy instead of appearing twice.
+     */
+    private static void replaceRows(ContentResolver resolver,
+            List<ProductDigestInfo> products, ContentValues[] rows, int page) {
+        if (rows.length == 0) {
+            return;
+        }
+        if (0 == page || 1 == page) {
+            resolver.delete(
+                    DesignerApps.CONTENT_URI,
+                    null, null);
+        } else {
+            for (ProductDigestInfo product : products) {
+                SelectionBuilder builder = new SelectionBuilder();
+                builder.whereEquals(DesignerApps.Columns.ID, product.productId);
+                resolver.delete(
+                        DesignerApps.CONTENT_URI,
+                        builder.getSelection(),
+                        builder.getSelectionArgs());
+            }
+        }
+        // All rows of this page go in one bulkInsert after the deletes; reversing that order
+        // would remove the rows just written.
+        resolver.bulkInsert(
+                DesignerApps.CONTENT_URI,
+                rows);
+    }
+
 }
